When a dragged row is let go, the only thing that counts is where the surface stopped. Past half of the bottom view's width it opens, otherwise it closes, and the animation always takes the same fixed time. So a quick flick that has moved the row only a little snaps back. A fast flick also ends in a slow, even settle.

Wanted behaviour:
- A release fast enough to count as a fling opens or closes the row in the fling's direction.
- The fling's settle finishes in a time that matches the finger's speed.
- Slow releases keep the position rule and timing they have today.
- open() and close() keep the behaviour they have today.

Today a drag ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If dragging is set, the branch compares surfaceOffset with -getDragDistance() / 2 and calls open() or close(). Both go through moveSurfaceTo, which starts the Scroller with ANIM_DURATION, 250 milliseconds, or jumps if the offset is already at the target. Nothing records how the finger was moving, so the decision rests entirely on the final position and the timing never changes. With a 120-pixel bottom, a sharp leftward flick released at -10 closes again, because -10 is not below -60. A row dragged to -50 and flicked hard to the left also closes, although the user clearly meant to open it. These are the cases the gesture gets wrong.

The fix is to measure the release velocity with the platform's VelocityTracker and let it decide whenever it exceeds the scaled minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will keep that configuration object and also read the scaled minimum and maximum fling velocities. The maximum goes into computeCurrentVelocity, so an extreme reading is capped before it shortens any animation.

Feeding the tracker needs care, because events reach this layout along two paths:
- When a child consumes ACTION_DOWN, onInterceptTouchEvent sees the down and the moves until checkStartDrag returns true. The move that triggers interception is not delivered to onTouchEvent; only later events are.
- When no child takes the down, onInterceptTouchEvent still sees the down, and onTouchEvent then gets the down and everything after it.

So I track in both handlers. Each ACTION_DOWN clears the tracker before adding the event, so a down counted in both places is counted only once. Each move is added in the handler that actually receives it, so none is counted twice.

In onTouchEvent, ACTION_MOVE records the event before the drag check, whether or not a drag is running. In onInterceptTouchEvent, ACTION_MOVE does the same before calling checkStartDrag.

The release branch computes the velocity only for ACTION_UP, after adding the up event itself. An ACTION_CANCEL means the gesture was taken away rather than thrown, so it counts as velocity zero and falls back to the position rule. The tracker is then released in every case. That includes the non-drag paths, where the tap-to-close branch and super.onTouchEvent carry on exactly as before.

The open/close choice moves into a small settle helper. If the absolute velocity is above minFlingVelocity, a negative velocity opens and a positive one closes, since the surface slides left to open. Otherwise the old rule applies unchanged: the offset must be strictly below -distance / 2, so -61 opens and -60 closes with a 120-pixel bottom. The existing comment with that example moves into the helper, and the Chinese note becomes "slow release past half opens".

The helper calls moveSurfaceTo with an explicit duration instead of calling open() or close(). This is safe because the touch handlers return early when getBottomView() is null, so the bottom always exists here. For that case open() and close() do nothing but call moveSurfaceTo, so the listener callbacks and status transitions stay the same.

I considered scaling the duration by the remaining distance for every release. That would change the timing of slow releases and of programmatic open() and close(), which callers probably rely on when adapters close recycled rows. So the duration changes only for real flings.

For a fling, the duration is the remaining distance divided by the speed, converted to milliseconds. It is capped above at ANIM_DURATION and floored at a new 80-millisecond minimum, so a very fast fling still shows the surface sliding instead of teleporting. Some examples, assuming the speeds count as flings on the device:
- 90 pixels at 900 pixels per second gives 100 ms.
- 90 pixels at 1500 gives 60 ms, raised to 80.
- 60 pixels at 120 gives 500 ms, capped at 250.

A slow release, or a dx of zero, keeps ANIM_DURATION.

moveSurfaceTo gains an overload that takes the duration. The two-argument form delegates with ANIM_DURATION, so open(boolean) and close(boolean) behave byte for byte as before. The abort-then-start logic and the jump when the target equals the current offset stay in one place.

A fling toward the side the row is already on is harmless. An open row at -120 flicked left targets -120, dx is zero, and moveSurfaceTo jumps. That recomputes the status to Open with no callback, exactly what open() would do today. A fling against the current drag direction is also consistent. The target is always on the side the velocity points to, so dx and velocity share a sign whenever dx is non-zero, and the duration formula only needs absolute values.

The tracker must not leak:
- In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL release it, because that is the only place this layout hears the end of a gesture a child kept to itself.
- If a child disallows interception, the end may never arrive here. The tracker then lingers until the next down clears it, or until onDetachedFromWindow releases it. The override matters for list rows that get recycled mid-gesture.
- Everything is obtained lazily, so a layout with fewer than two children never allocates a tracker: its touch handlers return to FrameLayout first.

The class header comment currently says only that open and close jump or animate through the Scroller. It gains a sentence that a fling decides by direction and a speed-based settle time, while a slow release settles by position. The ANIM_DURATION doc now says it also serves slow releases and is the upper bound for fling settles.

A test should pin down several behaviours with a 120-pixel bottom:
- A drag ending at -10 with a leftward velocity above the minimum fires onStartOpen and then onOpen. It should not snap back.
- A drag ending at -100 with a fast rightward velocity closes.
- A release below the fling threshold still opens at -61 and closes at -60.
- An ACTION_CANCEL during a drag uses only the position.
- open() and close() still animate for 250 ms.

@@ -2,7 +2,9 @@
  * Lets a row slide its top child to the left to uncover the first child, which onLayout pins to
  * the right edge. The offset lives in surfaceOffset, kept between zero and minus the first child's
  * measured width. Drags set it directly through setSurfaceOffset, while open and close either jump
- * there or animate through the Scroller, which computeScroll replays frame by frame. Each offset
+ * there or animate through the Scroller, which computeScroll replays frame by frame. When a drag
+ * ends, a fling decides the target by its direction and settles in a time that follows its speed,
+ * while a slow release settles by position. Each offset
  * maps to Close, Middle or Open, and updateStatus turns status changes into listener callbacks.
  * With fewer than two children, touches go to FrameLayout unchanged, and open and close only
  * change the status.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -32,9 +35,15 @@
 	}
 
 	/**
-	 * Animation length in milliseconds, passed to Scroller.startScroll for open and close.
+	 * Animation length in milliseconds, passed to Scroller.startScroll for open, close and a slow
+	 * release; it is also the longest settle after a fling.
 	 */
 	private static final int ANIM_DURATION = 250;
+	/**
+	 * Shortest settle in milliseconds after a fling, so a very fast fling still shows the surface
+	 * sliding instead of jumping.
+	 */
+	private static final int MIN_FLING_ANIM_DURATION = 80;
 
 	private List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
 	private Status status = Status.Close;
@@ -42,6 +51,15 @@
 	 * Scaled slop from ViewConfiguration; a horizontal move must exceed it before a drag starts.
 	 */
 	private int touchSlop;
+	/**
+	 * Scaled fling velocities from ViewConfiguration, in pixels per second. A release faster than
+	 * the minimum settles in the direction of the finger; faster readings are capped at the
+	 * maximum.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Follows the finger during a gesture; null between gestures and created on demand. */
+	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 
 	/** 表层当前的左偏移，0为关闭，-底部宽度为打开 */
@@ -65,7 +83,10 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -121,13 +142,56 @@
 	}
 
 	private void moveSurfaceTo(int target, boolean smooth) {
+		moveSurfaceTo(target, smooth, ANIM_DURATION);
+	}
+
+	/**
+	 * Settles the surface when a drag ends. A release faster than minFlingVelocity picks its
+	 * target by direction; a slower one keeps the halfway rule.
+	 */
+	private void settleAfterDrag(float velocityX) {
+		int distance = getDragDistance();
+		boolean shouldOpen;
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			// 快速滑动时按方向决定：表层向左打开，所以负速度打开
+			shouldOpen = velocityX < 0;
+		} else {
+			// 慢速松手时超过一半就打开，否则关闭
+			// With a 120-pixel bottom, -61 opens and -60 closes, since -120 / 2 is -60.
+			shouldOpen = surfaceOffset < -distance / 2;
+		}
+		int target = shouldOpen ? -distance : 0;
+		moveSurfaceTo(target, true, computeSettleDuration(target - surfaceOffset, velocityX));
+	}
+
+	/**
+	 * Example: 90 pixels at 900 pixels per second takes 100 ms, 90 pixels at 1500 gives 60 and is
+	 * raised to MIN_FLING_ANIM_DURATION, and 60 pixels at 120 gives 500 and is capped at
+	 * ANIM_DURATION. A release that is not a fling keeps ANIM_DURATION.
+	 */
+	private int computeSettleDuration(int dx, float velocityX) {
+		float speed = Math.abs(velocityX);
+		if (speed <= minFlingVelocity || dx == 0) {
+			return ANIM_DURATION;
+		}
+		int duration = Math.round(1000f * Math.abs(dx) / speed);
+		if (duration < MIN_FLING_ANIM_DURATION) {
+			duration = MIN_FLING_ANIM_DURATION;
+		}
+		if (duration > ANIM_DURATION) {
+			duration = ANIM_DURATION;
+		}
+		return duration;
+	}
+
+	private void moveSurfaceTo(int target, boolean smooth, int duration) {
 		// Stopping any running animation first keeps an old scroll from overwriting the new target
 		// in computeScroll.
 		scroller.abortAnimation();
 		// Example: going from -40 to -120 animates by a dx of -80; if the offset is already at the
 		// target, it jumps instead, which still recomputes the status.
 		if (smooth && target != surfaceOffset) {
-			scroller.startScroll(surfaceOffset, 0, target - surfaceOffset, 0, ANIM_DURATION);
+			scroller.startScroll(surfaceOffset, 0, target - surfaceOffset, 0, duration);
 			postInvalidate();
 		} else {
 			setSurfaceOffset(target);
@@ -246,17 +310,27 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			// The down point is recorded here too, because when a child consumes ACTION_DOWN this
-			// layout's onTouchEvent never sees it.
+			// layout's onTouchEvent never sees it. Velocity tracking starts here for the same
+			// reason.
 			dragStartOffset = surfaceOffset;
 			dragging = false;
 			scroller.abortAnimation();
+			restartVelocityTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen here before the drag is recognised feed the tracker; after interception
+			// they arrive at onTouchEvent instead, so none is counted twice.
+			trackMovement(ev);
 			// Returning true takes the gesture from the child once a horizontal drag is
 			// recognised; later events come to onTouchEvent.
 			if (checkStartDrag(ev)) {
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so there is no drag to settle.
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -300,10 +374,13 @@
 			dragStartOffset = surfaceOffset;
 			dragging = false;
 			scroller.abortAnimation();
+			// Clearing first means a down already seen by onInterceptTouchEvent is counted once.
+			restartVelocityTracking(ev);
 			super.onTouchEvent(ev);
 			// Returning true on down keeps the later move and up events coming here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!dragging && checkStartDrag(ev)) {
 				// 开始拖动后取消按下状态，不再当作点击
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -320,15 +397,17 @@
 			return super.onTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away rather than thrown, so only an up counts as a
+			// fling; a cancel settles by position alone.
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				trackMovement(ev);
+				velocityX = computeVelocityX();
+			}
+			releaseVelocityTracker();
 			if (dragging) {
 				dragging = false;
-				// 松手时超过一半就打开，否则关闭
-				if (surfaceOffset < -getDragDistance() / 2) {
-					// With a 120-pixel bottom, -61 opens and -60 closes, since -120 / 2 is -60.
-					open();
-				} else {
-					close();
-				}
+				settleAfterDrag(velocityX);
 				return true;
 			}
 			if (status == Status.Open && ev.getAction() == MotionEvent.ACTION_UP
@@ -343,6 +422,46 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A recycled row can leave the window mid-gesture without seeing its up event.
+		releaseVelocityTracker();
+	}
+
+	private void restartVelocityTracking(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Horizontal velocity in pixels per second, capped at maxFlingVelocity; 0 when nothing was
+	 * tracked.
+	 */
+	private float computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/**
 	 * 滑动状态的回调
 	 */
